Normals can only be regenerated for a whole shape at once. Someone who has edited one geometry of a multi-geometry shape must rebuild every array with the same crease angle. That throws away the other arrays, including by-reference ones the editors may be holding. It also stops part-way if an earlier geometry is not a geometry array.

The shape should also be able to regenerate normals for one geometry picked by index. The other geometries must stay untouched. A bad index should produce the usual warning and change nothing. The existing whole-shape call must behave exactly as it does now.

Today `recalculateNormals(double angle)` reads every geometry through `getGeometries()` and converts the angle from degrees to radians. For each index it builds a `GeometryInfo`, runs a `NormalGenerator` with that angle, and stores the result back at the same index with `object.setGeometry`. After the loop it calls `initGeometry()`, so the freshly created arrays get read and write capabilities. The whole body is wrapped in a try that turns any failure into `Utilities.out.throwWarning`.

The gap is granularity. The editor side of the program works geometry by geometry. `ChangeGeometryDialog` picks `object.getGeometries()[index]` and replaces only that slot, and `ViewPanel3D` calls `setGeometry(geometry, 0)`. Normals, however, can only be redone for every geometry together.

That has three awkward consequences. Every array is replaced by a new object, so anything still holding the old array of an untouched geometry is now detached from the shape. One crease angle is forced on all parts, even if only one part was reshaped. And, as the existing comment says, a geometry that is not a `GeometryArray` throws in the cast and ends the loop. A user who only cares about the last geometry cannot get past a non-array at index 0.

I want an overload `recalculateNormals(double angle, int index)` next to the existing method. It takes the same degree-based angle, so callers do not have to learn a second convention. The only alternative the code really suggests is a skip-on-failure behaviour inside the existing loop. That would quietly change what the existing call does, which is a separate question, so I leave the loop's semantics alone.

To avoid two copies of the GeometryInfo and NormalGenerator sequence, I pull it into a private helper, `withNormals(Geometry, double radians)`. It casts to `GeometryArray`, generates normals and returns `gi.getGeometryArray()`. The helper takes radians. Both public methods do the `Math.toRadians` conversion themselves, so there is exactly one conversion per call path. The loop in the existing method then becomes a single `object.setGeometry(withNormals(g[i], angle), i)`.

The cast still happens inside the loop's try, so a non-array still throws, ends the loop and leaves `initGeometry()` uncalled, exactly as before. I only reword the comment to say where the throw now happens.

The new overload reads the geometries with `getGeometries()` and checks the index against `g.length`. If the index is negative or not below the length, it throws an `IndexOutOfBoundsException` that names the index and the geometry count. The surrounding catch reports that as a warning, consistent with every other failure path in this class. Nothing is written to the shape in that case.

For a valid index it replaces just that slot and then calls `initGeometry()`. The generated array is a new object that needs its capabilities granted, and `initGeometry()` is the one place that does this alongside the shape capabilities. Re-granting on the untouched geometries is harmless, since setting an already set capability is a no-op in practice.

If the geometry at the chosen index is not a `GeometryArray`, the cast in the helper throws before `setGeometry`. The shape is left exactly as it was and a warning is raised. That is better than the loop's half-done state, because there is only one slot at stake.

Take a shape with two triangle-array geometries. Today `recalculateNormals(30)` uses about 0.524 radians for both and puts new array objects at indices 0 and 1. With the overload, `recalculateNormals(45, 1)` uses about 0.785 radians for index 1 only. Index 0 keeps its original array object, so a by-reference array an editor holds for it stays live. A call of `recalculateNormals(30, 2)` on the same shape gives a warning that index 2 is out of range for 2 geometries, and neither array changes.

Some comments need updating so they stay true. The class header says `recalculateNormals` regenerates each geometry; it should mention the single-index variant. The comment in `getGeometries()` ties its index order to `setGeometry`; the new overload relies on the same ordering, so that comment should say so.

A test should pin down that the untouched index still returns the very same object after a single-index recalculation, that the chosen index gets a new array with normals in its vertex format, and that an out-of-range index leaves both geometries identical. A second check should confirm `recalculateNormals(double)` still replaces every geometry.

@@ -3,7 +3,8 @@
  * children as its own hierarchy children. init3DObject attaches the shape, ensures it has an
  * appearance, and grants geometry read and write capability on the shape and on each geometry.
  * Clone deep-copies the tree and then rebuilds any by-reference geometry arrays.
- * recalculateNormals regenerates each geometry through GeometryInfo and NormalGenerator.
+ * recalculateNormals regenerates each geometry, or a single geometry chosen by index, through
+ * GeometryInfo and NormalGenerator.
  */
 package bradato.bin.hierarchy;
 
@@ -79,6 +80,14 @@
 				J3DeGeometry.setCapabilities(g[i]);
 			}
 		}catch(Throwable t) {Utilities.out.throwWarning(t);}		
+	}
+	
+	private GeometryArray withNormals(Geometry geometry, double radians) {
+		// The crease angle is expected in radians here; both recalculateNormals variants convert
+		// from degrees before calling. A geometry that is not a GeometryArray throws on the cast.
+		GeometryInfo gi = new GeometryInfo((GeometryArray)geometry);
+		new NormalGenerator(radians).generateNormals(gi);
+		return gi.getGeometryArray();
 	}
 	
 	@Override
@@ -132,7 +141,7 @@
 	public Geometry[] getGeometries() {
 		ArrayList<Geometry> gs = new ArrayList<Geometry>();
 		// The enumeration order follows the shape's geometry list, so an index here matches the
-		// index used by setGeometry.
+		// index used by setGeometry and by recalculateNormals for a single geometry.
 		Enumeration e = object.getAllGeometries();
 		while(e.hasMoreElements()) {
 			gs.add((Geometry)e.nextElement());
@@ -155,11 +164,9 @@
 			// sharper than this get separate normals.
 			angle = Math.toRadians(angle);
 			for(int i=0; i<g.length; i++) {
-				// A geometry that is not a GeometryArray throws here and ends the loop: earlier
-				// arrays stay replaced and later ones are unchanged.
-				GeometryInfo gi = new GeometryInfo((GeometryArray)g[i]);
-				new NormalGenerator(angle).generateNormals(gi);
-				object.setGeometry(gi.getGeometryArray(), i);
+				// A geometry that is not a GeometryArray throws in withNormals and ends the loop:
+				// earlier arrays stay replaced and later ones are unchanged.
+				object.setGeometry(withNormals(g[i], angle), i);
 			}
 			// Arrays produced by GeometryInfo are new objects, so they need capabilities granted
 			// again.
@@ -169,4 +176,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Regenerates the normals of the geometry at the given index only. The crease angle is given
+	 * in degrees, as for recalculateNormals(double). The other geometries keep their arrays. An
+	 * index out of range, or a geometry that is not a GeometryArray, is reported as a warning and
+	 * leaves the shape unchanged.
+	 */
+	public void recalculateNormals(double angle, int index) {
+		try {
+			Geometry g[] = getGeometries();
+			if(index < 0 || index >= g.length) {
+				throw new IndexOutOfBoundsException("Geometry index " + index + " is out of range, shape has " + g.length + " geometries");
+			}
+			// Only the chosen geometry is regenerated; the others keep their arrays and any
+			// references held to them.
+			object.setGeometry(withNormals(g[index], Math.toRadians(angle)), index);
+			// The new array needs capabilities granted just like after a full recalculation.
+			initGeometry();
+		} catch(Throwable t) {
+			Utilities.out.throwWarning(t);
+		}
+	}
 }
